An error report is meant to describe the moment a backend call failed, yet its network type, GUID and login open id are looked up only when someone reads them. Reports are usually queued and sent later. By then the user may have changed network or logged in or out, so the report blames the wrong connection or account.

These three values should be fixed when the report is created, like the return code and sequence number. Building a report must still never fail because one lookup is not available yet.

The class stores three things per instance when it is created: the command id taken from the failed response, the return code and the sequence number. Everything else comes from getters. Some are static and shared by all reports. The static ones for operator, IMEI, IMSI and screen are lazily cached. Three getters are per instance and stateless: `getiNet()`, `getiQQ()` and `getsGuid()`. Each goes straight to `NetworkUtil.getApn()`, `LoginManager.getInstance().getQQOpenId()` or `GUIDManager.getInstance().getGUID()` on every call. The class comment says so outright: these values "reflect the moment of reading and not the moment of construction".

That is the wrong moment for a report about a failure. The return code and sequence number are pinned at construction, while the context around them floats. Whatever serialises the report probably calls these getters on a background thread, possibly after batching or sampling. It will mix a return code from one moment with a network type and account from another. A timeout on a weak mobile connection that is sent after the phone joins wifi gets reported as a wifi timeout. An error that happens just before logout gets filed under no account, or under the next account that logs in.

What makes this odd is that the fields for these values already exist. `iQQ`, `sGuid` and `iNet` are declared as instance fields next to `iSrvCmd`, `iRetCode` and `iSeq`, but nothing in this class assigns them. The getters ignore them. So the data model already expects per-report values, and the code never fills them in. The fix is to fill them in the constructor and have the getters return them.

I considered a smaller version: assign the three fields in the constructor and have each getter return its field with no other logic. The risk is the constructor itself. Today it touches only `ProtocolPackage`. With the change it would also call into the network layer, the login manager and the GUID manager. Callers probably build a report right in the response handling path. If one of those managers is not ready yet, for example an error very early in startup before a GUID exists and the lookup throws, the error report would crash at the point where the error is handled. Today the same failure can only happen later, when the getter is read, where the reporting code may well cope with it. I don't want to move that failure into the constructor.

So each value is read on its own inside a try block that catches `RuntimeException`. A boolean per value records whether the read worked: `netCaptured`, `qqCaptured` and `guidCaptured`. Reading each value separately matters because a failing GUID lookup should not throw away a network type that was read fine. I keep the three reads in a private helper called from the constructor. That keeps the constructor readable, and since the helper is private, a subclass cannot override it and observe a half-built object.

The question is what a getter returns when its read failed. For the int network type I could write a sentinel into `iNet`. But that would put a number into the report that the server has never seen, and I don't know how the server reads the APN codes. For the strings, returning null would silently turn a lookup failure into a missing field. Either way a transient startup failure would become permanent wrong data. Instead, the getter falls back to exactly what it does today: a live read. In the failure case the behaviour is unchanged, including throwing if the manager still fails at read time. In every normal case the report now carries the construction-time value. This is the one place where I keep the old code path, and it is deliberate.

A null from a successful read is a real answer. If `getQQOpenId()` returns null or an empty string because nobody is logged in, that is what the report should say, even if someone logs in before it is sent. That is why I track success with a flag and don't test the field for null. A null test would quietly re-read the login state and attach the wrong account, which is exactly the bug being fixed. The same goes for the GUID.

Take an example. Suppose a response fails with return code -3 and sequence 17 while the APN reports some type, call its int value N1. The user then switches network, so the APN now gives N2, and the report is read afterwards. Today `getiRetCode()` gives -3, `getiSeq()` gives 17 and `getiNet()` gives N2. With the change, `getiNet()` gives N1, because the constructor stored it and `netCaptured` is true. Now the login case: the error arrives while the open id is some value A. The user logs out before the report is sent, and `getQQOpenId()` then gives whatever it gives for a logged-out user. Today `getiQQ()` returns that logged-out value. With the change it returns A.

Now the failure case. If `GUIDManager.getInstance()` throws during construction, the constructor still finishes. `iSrvCmd`, `iRetCode` and `iSeq` are set, the network type and open id are stored, and `guidCaptured` stays false. A later `getsGuid()` then calls `GUIDManager.getInstance().getGUID()`, just as it does now. If getApn() returns null, the `getIntValue()` call throws a NullPointerException. That is a RuntimeException, so it is caught the same way, and `getiNet()` later repeats the live read, which still fails the same way it does today.

The flags and fields stay protected and non-final, like the rest of the instance state. A subclass that already sets `iNet`, `iQQ` or `sGuid` itself would have had those assignments ignored by the getters until now. After the change, the constructor's snapshot overwrites them only during the super constructor, so a subclass that assigns them in its own constructor body will now have its values returned. That is consistent with what the field declarations always implied. Getter names, signatures and return types stay the same, so anything that reads the report through these getters, by name or by reflection, gets the same set of fields in the same shape. There is no new public accessor that could show up as an extra report column.

I am leaving the static getters alone. `getiChannelId()` reads the channel fresh, and the operator, IMEI, IMSI and screen caching is a separate matter. They are static and many callers probably use them as `ServiceErrorLog.getX()`, so turning them into per-instance values would break callers. The task is only about the three values that already have instance fields.

Several comments become false and need rewriting. The class header says network type, GUID and open id are read fresh on every call. The constructor's Javadoc only mentions the command id and the widening. The `getiNet()` comment says the value "can change between calls on the same instance", which is no longer true once a snapshot was taken. I also document the `iQQ` and `sGuid` fields and the new flags, so the fallback rule is written down where the state lives. I describe the login value in neutral terms and don't guess what the login manager returns for a logged-out user.

A test should build a report with stubbed managers returning known values, then change the stubs and check that `getiNet()`, `getiQQ()` and `getsGuid()` still return the first values. It should build a report while the login stub returns null and confirm `getiQQ()` stays null after the stub starts returning an id. It should make one manager throw during construction and check three things: the constructor does not throw, the other two values are still snapshotted, and the failed getter delegates to the live lookup, returning the stub's later value or rethrowing as before. Finally, it should confirm that `getiSrvCmd()`, `getiRetCode()` and `getiSeq()` are unchanged, including a null response leaving `iSrvCmd` at 0.

@@ -4,8 +4,9 @@
  * fixed when it is constructed. Static getters supply device, carrier, screen, channel and app
  * fields that are the same for every report. Operator, IMEI, IMSI and screen are fetched on first
  * use and cached in static fields, so later calls return that first value. Network type, GUID and
- * QQ open id are read fresh on every call, so they reflect the moment of reading and not the
- * moment of construction.
+ * login open id are taken once in the constructor, so a report that is sent later still describes
+ * the moment the error came back and not the moment it is read. If one of them cannot be read in
+ * the constructor, its getter reads it fresh instead, as before.
  */
 package com.tencent.qqlivekid.base.log;
 
@@ -37,7 +38,13 @@
 	protected static String sIMEI = null;
 	protected static long iAccCmd = 65281;
 	protected static String sScreen = null;
+	/**
+	 * Login open id at the moment the report was built; see {@link #getiQQ()}.
+	 */
 	protected String iQQ = null;
+	/**
+	 * Device GUID at the moment the report was built; see {@link #getsGuid()}.
+	 */
 	protected String sGuid = null;
 	/**
 	 * 协议名
@@ -57,8 +64,18 @@
 	protected int iNet;
 
 	/**
+	 * Whether the constructor managed to read each context value. A value that could not be read
+	 * then is read fresh by its getter, so a failing lookup never stops the report from being
+	 * built. A successful read that gave null still counts as read.
+	 */
+	protected boolean netCaptured = false;
+	protected boolean qqCaptured = false;
+	protected boolean guidCaptured = false;
+
+	/**
 	 * A null response leaves iSrvCmd at 0. The int return code and sequence number are widened to
-	 * long.
+	 * long. Network type, GUID and login open id are read here, once, so the report keeps the
+	 * context in which the error arrived even if it is sent after the network or the login changed.
 	 */
 	public ServiceErrorLog(final JceStruct errRsp, final int retCode, int seq) {
 
@@ -67,7 +84,34 @@
 		}
 		this.iRetCode = retCode;
 		this.iSeq = seq;
-
+		captureContext();
+
+	}
+
+	/**
+	 * Takes the snapshot of the values that change while the app runs. Each value is read on its
+	 * own, so a failure in one lookup does not cost the others and does not escape the
+	 * constructor.
+	 */
+	private void captureContext() {
+		try {
+			this.iNet = NetworkUtil.getApn().getIntValue();
+			this.netCaptured = true;
+		} catch (RuntimeException e) {
+			this.netCaptured = false;
+		}
+		try {
+			this.iQQ = LoginManager.getInstance().getQQOpenId();
+			this.qqCaptured = true;
+		} catch (RuntimeException e) {
+			this.qqCaptured = false;
+		}
+		try {
+			this.sGuid = GUIDManager.getInstance().getGUID();
+			this.guidCaptured = true;
+		} catch (RuntimeException e) {
+			this.guidCaptured = false;
+		}
 	}
 
 	public static float getfSampleRate() {
@@ -138,14 +182,25 @@
 	}
 
 	/**
-	 * Queries the current APN on each call, so the value can change between calls on the same
-	 * instance.
+	 * Returns the network type taken when the report was built. Only if that read failed is the
+	 * current APN queried instead.
 	 */
 	public int getiNet() {
+		if (netCaptured) {
+			return iNet;
+		}
 		return NetworkUtil.getApn().getIntValue();
 	}
 
+	/**
+	 * Returns the login open id taken when the report was built, whatever the login state gave
+	 * then, even if the user has logged in or out since. Only if that read failed is the login
+	 * state queried now.
+	 */
 	public String getiQQ() {
+		if (qqCaptured) {
+			return iQQ;
+		}
 		return LoginManager.getInstance().getQQOpenId();
 	}
 
@@ -161,7 +216,13 @@
 		return iSrvCmd;
 	}
 
+	/**
+	 * Returns the GUID taken when the report was built, or the current one if that read failed.
+	 */
 	public String getsGuid() {
+		if (guidCaptured) {
+			return sGuid;
+		}
 		return GUIDManager.getInstance().getGUID();
 	}
 
